The reward amount the screen sends can disagree with what the user sees. At start the amount label keeps the layout's text instead of the default of 2, so paying without tapping a tile sends that text. Typing in the custom-amount dialog changes the shown amount before OK is pressed. Cancel leaves the custom tile highlighted and that changed amount in place. A user without points can send 0 or an empty amount. The "5" tile alone gives no warning when points are short. Shown amount, highlighted tile and sent amount should always agree.

The screen keeps the chosen reward in two places, the price field and the text of mTv_money, and the pay button reads only mTv_money. Each of the four preset tiles and the dialog's OK button writes both, but everything else writes one or neither. initViews sets price to "2" and leaves mTv_money with whatever the layout gives it, while findIds highlights tv_two. Until a tile is tapped or the dialog writes to mTv_money, the highlight says 2 and the request sends the layout text.

The custom-amount dialog makes it worse. While the user types, onTextChanged calls mTv_money.setText(mUser.getTotalpoint()) whenever the typed number is above the total, or whenever the total is null. So the amount behind the dialog changes before the user confirms anything. The Cancel button then sets price to "2", which nothing sends, and dismisses. mTv_money keeps the value the watcher wrote, and tv_other stays highlighted. Dismissing with the back key or a tap outside does not even reset price, and tv_other stays highlighted there too.

Take a total of "3". The user opens the dialog, types "150" and cancels. Today the watcher shows the toast and sets mTv_money to "3". Cancel sets price to "2", tv_other stays highlighted, and paying sends "3", an amount the user never confirmed. After the change the watcher only shows the toast, Cancel touches neither price nor mTv_money, and the highlight goes back to the tile chosen before. Paying sends that earlier amount.

A missing or exhausted total is the next gap. The tiles turn a null total into "0". The OK handler turns a null total into money = null and calls mTv_money.setText(null), so the label goes empty. tv_pay passes either value to getSocialRewards unchecked. The request gets "0" or "" as the amount, which is never a meaningful reward.

The last flaw is small but of the same kind: the ll_eight branch caps to the total like the others but leaves out the "您的积分不足" toast that ll_two, ll_eighteen and ll_eighty show.

The root cause is that choosing an amount, capping it, displaying it, recording it and highlighting its tile are written out by hand in six places, each slightly differently. I want one method that does all of it. chooseAmount takes the wanted number, the tile and whether to warn. It caps the number to the total, writes the same string to price and mTv_money, highlights the tile and remembers it in a new mSelectedTile field. A getTotalPoints helper reads the total once, with null meaning 0, which is the reading the tiles already use. A highlightTile helper sets shape_xinyivalue1 on the given tile and shape_xinyivalue2 on the rest, replacing the five-line background blocks.

The four tile cases then become one call each, all with warn set to true, so ll_eight gets its toast. findIds calls chooseAmount(2, tv_two, false) where it used to only set the background. That makes the start consistent: the label shows 2, capped to the total, and price holds the same. I pass false here because a toast on opening the screen would be noise. findIds reads mUser and finds every tile before that line, so the helper has all it needs. initViews no longer sets price. It probably runs after findIds, and setting "2" again there would undo the cap.

For the dialog, I could have kept the watcher's live update and made Cancel restore the old label. That would mean saving and restoring two values and still leave a half-typed number on screen. I prefer that typing never touches the chosen amount. The watcher keeps its toast, comparing getTotalPoints() with the typed number, and drops the setText. OK turns a typed "0" into "2" as before, then calls chooseAmount with tv_other and no warning, since the watcher has already warned. The cap stays the same, and a null total now gives "0" rather than an empty label.

For the highlight, the ll_other case calls highlightTile(tv_other) while the dialog is open, as today. I put a dismiss listener on the dialog that calls highlightTile(mSelectedTile). Every way of closing passes through it: OK, Cancel, the back key and a tap outside. After OK, chooseAmount has already made tv_other the selected tile, so it stays lit. After any other close, the earlier tile returns. A cancel listener would miss the Cancel button, which calls dismiss, so the dismiss listener is the simpler single path. Cancel itself only dismisses. This needs an import of android.content.DialogInterface. I name the listener's parameter dialogInterface so it does not shadow the dialog field.

tv_pay now sends price, which the helper always keeps equal to mTv_money. Before sending, it checks Integer.valueOf(price) <= 0 and in that case shows "您的积分不足" and sends nothing. Zero is the only non-positive value that normal use can produce. It appears only when the total is 0 or missing, because a typed "0" becomes 2 and is then capped. So the existing insufficient-points text is accurate and no new message is needed. A negative total string would also be caught by this check instead of being sent.

Some behaviour shifts with this. With a null total, typing "0" used to show both "不能为0积分" and the insufficient-points toast. Now 0 < 0 is false, so only the first appears, which fits better. Amounts are now rebuilt with String.valueOf, so a total stored as "03" would show as "3". The protocol call keeps the same arguments in the same order, and only the amount's source changes. Callers start the activity with a "data" extra and nothing else, so none of this touches them.

A test should check, for a total of "1", that the label shows "1" and tv_two is highlighted right after start, and that pay sends "1". For a total of "3", it should check that typing "150" and cancelling leaves the label and price at their earlier value with the earlier tile highlighted, and that OK after "150" shows "3" with tv_other highlighted. For a null total, tapping any tile should show "0", and pay should show the toast without making a request. It should also confirm that tapping ll_eight with a total of "3" now shows the toast.

I also need to fix the comments that become false: the two field comments, the ones in findIds, initViews and the ll_other case, the watcher's note about lowering the displayed amount, and the Cancel and OK comments. The watcher's comment on check order and its note on stripping leading zeros stay true and stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
@@ -39,16 +40,16 @@
 
 
     /**
-     * The text of mTv_money is what the pay request sends as the amount, so every choice has to
-     * end up written here.
+     * Shows the chosen amount. It always holds the same text as price, because chooseAmount
+     * writes both together.
      */
     private TextView mTv_money, mTv_pay;
     private ImageView mIv_choose_uni, mIv_choose_ali;
 
     private UserModel mUser;
     /**
-     * The last chosen amount as a decimal string, set by initViews, the tiles and both dialog
-     * buttons. The pay request does not read it; it reads mTv_money.
+     * The chosen amount as a decimal string, already capped to the user's point total. It is
+     * written only by chooseAmount, and the pay request sends it.
      */
     private String price;
     public static final String PARTNER = "";
@@ -77,6 +78,11 @@
      */
     private AlertDialog dialog;
     private TextView tv_two, tv_eight, tv_eighteen, tv_eighty,tv_other;
+    /**
+     * The tile whose amount is held in price and shown in mTv_money. tv_other is highlighted
+     * while the typed-amount dialog is open; closing the dialog returns the highlight here.
+     */
+    private TextView mSelectedTile;
 
     public SelectPontsActivity() {
         super(R.layout.activity_selectpoints);
@@ -103,8 +109,9 @@
         tv_eighteen = (TextView) findViewById(R.id.tv_eighteen);
         tv_eighty = (TextView) findViewById(R.id.tv_eighty);
         tv_other=(TextView)findViewById(R.id.tv_other);
-        // The first tile starts highlighted, matching the price of "2" that initViews sets.
-        tv_two.setBackgroundResource(R.drawable.shape_xinyivalue1);
+        // The first tile starts chosen: its amount of 2, capped to the user's points, is shown in
+        // mTv_money and held in price from the start. No toast is shown for this default.
+        chooseAmount(2, tv_two, false);
 
         mLl_two.setOnClickListener(this);
         mLl_eight.setOnClickListener(this);
@@ -118,9 +125,7 @@
 
     @Override
     public void initViews() {
-        // Only the field is set here. mTv_money keeps whatever text the layout gives it until a
-        // tile or the dialog writes to it.
-        price = "2";
+        // The starting amount is chosen in findIds, together with its tile and mTv_money.
     }
 
     @Override
@@ -133,74 +138,17 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_two:
-                // A null point total counts as no points, so the amount becomes "0" and the
-                // insufficient-points toast is shown.
-                if (mUser.getTotalpoint() == null) {
-                    price = "0";
-                    showToast("您的积分不足");
-                } else if (Integer.valueOf(mUser.getTotalpoint()) < 2) {
-                    price = mUser.getTotalpoint();
-                    showToast("您的积分不足");
-                } else {
-                    price = "2";
-                }
-                mTv_money.setText(price);
-                tv_two.setBackgroundResource(R.drawable.shape_xinyivalue1);
-                tv_eight.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_eighteen.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_eighty.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_other.setBackgroundResource(R.drawable.shape_xinyivalue2);
+                chooseAmount(2, tv_two, true);
                 break;
             case R.id.ll_eight:
-                // This tile applies the same cap as the others but shows no insufficient-points
-                // toast. For example, a total of 3 shows "3" without a message.
-                if (mUser.getTotalpoint() == null) {
-                    price = "0";
-                } else if (Integer.valueOf(mUser.getTotalpoint()) < 5) {
-                    price = mUser.getTotalpoint();
-                } else {
-                    price = "5";
-                }
-                mTv_money.setText(price);
-                tv_two.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_eight.setBackgroundResource(R.drawable.shape_xinyivalue1);
-                tv_eighteen.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_eighty.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_other.setBackgroundResource(R.drawable.shape_xinyivalue2);
+                // Like the other preset tiles, this one warns when the total is too low.
+                chooseAmount(5, tv_eight, true);
                 break;
             case R.id.ll_eighteen:
-                if (mUser.getTotalpoint() == null) {
-                    price = "0";
-                    showToast("您的积分不足");
-                } else if (Integer.valueOf(mUser.getTotalpoint()) < 10) {
-                    price = mUser.getTotalpoint();
-                    showToast("您的积分不足");
-                } else {
-                    price = "10";
-                }
-                mTv_money.setText(price);
-                tv_two.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_eight.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_eighteen.setBackgroundResource(R.drawable.shape_xinyivalue1);
-                tv_eighty.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_other.setBackgroundResource(R.drawable.shape_xinyivalue2);
+                chooseAmount(10, tv_eighteen, true);
                 break;
             case R.id.ll_eighty:
-                if (mUser.getTotalpoint() == null) {
-                    price = "0";
-                    showToast("您的积分不足");
-                } else if (Integer.valueOf(mUser.getTotalpoint()) < 50) {
-                    price = mUser.getTotalpoint();
-                    showToast("您的积分不足");
-                } else {
-                    price = "50";
-                }
-                mTv_money.setText(price);
-                tv_two.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_eight.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_eighteen.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_eighty.setBackgroundResource(R.drawable.shape_xinyivalue1);
-                tv_other.setBackgroundResource(R.drawable.shape_xinyivalue2);
+                chooseAmount(50, tv_eighty, true);
                 break;
 
             case R.id.ll_other:
@@ -229,21 +177,23 @@
                         timer.cancel();
                     }
                 }, 200);
-                // Only the highlight changes here. The amount stays as it was until the dialog's
-                // OK or Cancel button runs.
-                tv_two.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_eight.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_eighteen.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_eighty.setBackgroundResource(R.drawable.shape_xinyivalue2);
-                tv_other.setBackgroundResource(R.drawable.shape_xinyivalue1);
+                // Only the highlight moves while the dialog is open. The amount stays as it was
+                // until OK applies a typed one; any other way of closing the dialog puts the
+                // highlight back on the tile whose amount is shown.
+                highlightTile(tv_other);
                 break;
 
             case R.id.tv_pay:
                 // The three post fields come from the launching intent, the three sender fields
-                // from getNowUser, and the amount from the text of mTv_money.
+                // from getNowUser, and the amount from price, which always matches mTv_money.
+                // An amount of 0 only arises when the user has no points, so nothing is sent.
+                if (Integer.valueOf(price) <= 0) {
+                    showToast("您的积分不足");
+                    break;
+                }
                 ProtocolBill.getInstance().getSocialRewards(this, this, socialinfoModel.acskey, socialinfoModel.postreplyid, socialinfoModel.userid, mUser.getUserid(),
                         mUser.getUsertype(), mUser.getUsername(),
-                        mTv_money.getText().toString());
+                        price);
                 break;
         }
     }
@@ -299,12 +249,10 @@
                         showToast("不能为0积分");
                     }
 
-                    // An amount above the total lowers only the displayed amount to the total. The
-                    // field keeps the typed number until OK applies the same cap.
-                    if (mUser.getTotalpoint() == null || Integer.valueOf(mUser.getTotalpoint()) <
-                            Integer.valueOf(mEt_setmoney.getText().toString())) {
+                    // An amount above the total is only warned about here. The shown amount is
+                    // left alone until OK applies the same cap, so Cancel keeps the earlier one.
+                    if (getTotalPoints() < Integer.valueOf(mEt_setmoney.getText().toString())) {
                         showToast("您的积分不足");
-                        mTv_money.setText(mUser.getTotalpoint());
                     }
 
 
@@ -347,15 +295,10 @@
                     // A typed "0" is replaced with the default of 2 instead of being rejected.
                     money = "2";
                 }
-                // As the tiles and the typing do, an amount above the user's points drops to the
-                // total.
-                if (mUser.getTotalpoint() == null || Integer.valueOf(mUser.getTotalpoint()) < Integer.valueOf(money)) {
-                    money = mUser.getTotalpoint();
-                }
-                price = money;
-                mTv_money.setText(money);
-                // The chosen amount is written to both price and mTv_money before the dialog
-                // closes, so the next pay request uses it.
+                // As the tiles do, an amount above the user's points drops to the total. The
+                // amount is written to both price and mTv_money, and tv_other becomes the chosen
+                // tile, before the dialog closes, so the next pay request uses it.
+                chooseAmount(Integer.valueOf(money), tv_other, false);
                 dialog.dismiss();
             }
         });
@@ -363,15 +306,63 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel resets only the field to "2". mTv_money and the tile highlight stay as
-                // they were, so the pay request still sends the amount previously shown.
-                price = "2";
+                // Cancel keeps the previous choice: price and mTv_money stay as they were, and
+                // the dismiss listener returns the highlight to the tile they belong to.
                 dialog.dismiss();
             }
         });
         builder.setView(view);
         dialog = builder.create();
+        // Every way of closing the dialog (OK, Cancel, the back key or a touch outside) ends
+        // here, and the highlight goes to the tile whose amount is shown.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                highlightTile(mSelectedTile);
+            }
+        });
         dialog.show();
+    }
+
+    /**
+     * Returns the user's point total, with a missing total counted as no points.
+     */
+    private int getTotalPoints() {
+        if (mUser.getTotalpoint() == null) {
+            return 0;
+        }
+        return Integer.valueOf(mUser.getTotalpoint());
+    }
+
+    /**
+     * Makes wanted the chosen amount, lowered to the user's point total when the total is
+     * smaller, and makes tile the chosen tile. The amount is written to both price and
+     * mTv_money. When warn is set, a lowered amount also shows the insufficient-points toast.
+     */
+    private void chooseAmount(int wanted, TextView tile, boolean warn) {
+        int total = getTotalPoints();
+        int amount = wanted;
+        if (total < wanted) {
+            amount = total;
+            if (warn) {
+                showToast("您的积分不足");
+            }
+        }
+        price = String.valueOf(amount);
+        mTv_money.setText(price);
+        mSelectedTile = tile;
+        highlightTile(tile);
+    }
+
+    /**
+     * Gives tile the shape_xinyivalue1 background and every other tile shape_xinyivalue2.
+     */
+    private void highlightTile(TextView tile) {
+        tv_two.setBackgroundResource(tile == tv_two ? R.drawable.shape_xinyivalue1 : R.drawable.shape_xinyivalue2);
+        tv_eight.setBackgroundResource(tile == tv_eight ? R.drawable.shape_xinyivalue1 : R.drawable.shape_xinyivalue2);
+        tv_eighteen.setBackgroundResource(tile == tv_eighteen ? R.drawable.shape_xinyivalue1 : R.drawable.shape_xinyivalue2);
+        tv_eighty.setBackgroundResource(tile == tv_eighty ? R.drawable.shape_xinyivalue1 : R.drawable.shape_xinyivalue2);
+        tv_other.setBackgroundResource(tile == tv_other ? R.drawable.shape_xinyivalue1 : R.drawable.shape_xinyivalue2);
     }
 
     @Override
